CustomViewPager states the same swipe and width rules in several places. Both touch handlers spell out the condition for accepting a gesture. Both measuring modes add up page widths and compare the total with the pager in their own way. The width left inside the horizontal padding is worked out separately for measuring pages and for pinning the scroll end. A correction to one copy can easily miss the others, leaving the pager inconsistent with itself. Please state each rule once. Sizing, swiping, scroll limits and the public methods must behave exactly as they do now.

Three small rules are each written twice here. The first is whether a gesture may be handled: onInterceptTouchEvent and onTouchEvent both begin with swipeEnabled && swipeable before they reach super. The second is whether the pages overflow the pager: the dynamic height branch and the expandToMaxChildHeight branch each keep a childrenWidth total and assign swipeable from it. The third is the width inside the horizontal padding, which is subtracted out once for the child width spec and again for the end position in setOffsets.

None of these copies disagrees today, so this is not a bug fix. The risk is in the next change. If the overflow rule ever had to account for page margin, someone would have to notice that one branch compares a local called width while the other calls getMeasuredWidth() directly, and that the two totals are built in loops that look quite different. The touch condition is worse in that respect, because intercepting a gesture under one rule and handling it under another would give a pager that is hard to reason about.

I want three private helpers: canSwipe for the two flags, updateSwipeable for the comparison, and getPaddedWidth for the subtraction. They sit together after onInterceptTouchEvent, and the explanatory comments move onto them so that each explanation stands next to its rule. Everything is private, so nothing is added to what callers can use.

For updateSwipeable I considered passing in the total that each branch already has. That would share only the comparison and leave the accumulation duplicated, which is the larger part of the repetition. Letting the helper walk the children itself removes the counter from both branches. The price is a second pass that reads getMeasuredWidth() from each child. That is a plain getter with no measuring behind it, so I accept the cost for the simpler loops.

Position matters for that helper. In both branches the call has to come after the loop, because the loops re-measure each child and the total must use the new widths. Measuring one child does not alter the measured width of another, so summing afterwards gives the same total as summing along the way. In the dynamic branch the call also stays ahead of setMeasuredDimension, and in the other branch it stays ahead of the new heightMeasureSpec, exactly where the assignment to swipeable is now.

Once the helpers read the pager's width for themselves, the local width in the dynamic branch has a single remaining use, as the first argument of setMeasuredDimension. I drop it and pass getMeasuredWidth() there. Nothing in the loop sets the pager's own dimensions, so the value is the one the local holds today. The local height stays, since the loop may replace it with the height of the current page.

Take a pager 1080 px wide with 16 px of padding on each side, in the dynamic branch. The present code measures each page at exactly 1048 px. With one page childrenWidth is 1048, 1080 < 1048 is false, and swipeable becomes false; with two pages the total is 2096 and swipeable becomes true. Under the new code getPaddedWidth gives 1048, and updateSwipeable reaches the same totals and the same two answers. With no children the total is 0 in both versions, so swipeable is false. The comparison stays strict, so pages that exactly fill the pager still do not enable swiping.

For setOffsets, take a measured width of 1080 with 40 px of padding on each side, a horizontalOffset of 40, an offsetBetweenPages of 16 and five pages. Then start is 24 and count is 4. The present expression is (1080 - 40 - 40 + 16) * 4 - 24, which is 4040. With the helper it is (1000 + 16) * 4 - 24, again 4040. The parentheses still enclose the page margin, so the multiplication covers the same sum.

The touch handlers keep their short circuit: super is called only when both flags are true. In onTouchEvent the condition stays inside the try block, so an exception from super is still logged and still answered with false. On the calling side, the cashback screen turns on setExpandToMaxChildHeight and also calls setOffsets, so it goes through both the overflow rule and the end position. Neither signature changes, and the values it gets are the same.

A test should pin the boundary of the overflow rule in each measuring mode: a total equal to the pager's width must refuse a drag, and a total one pixel larger must let the event reach ViewPager. It should also check that setSwipeEnabled(false) refuses gestures in both handlers even when the pages overflow, and that the last page is pinned at 4040 for the numbers above. These expectations hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -146,9 +146,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // Both flags must be true before ViewPager may take the gesture; for example a single 1080
-        // px page in a 1080 px pager makes swipeable false, and the pager then ignores drags.
-        return swipeEnabled && swipeable && super.onInterceptTouchEvent(event);
+        return canSwipe() && super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Both flags must be true before ViewPager may take a gesture; for example a single 1080 px
+     * page in a 1080 px pager makes swipeable false, and the pager then ignores drags.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && swipeable;
+    }
+
+    /**
+     * Swiping is possible only when the attached pages together are wider than the pager. Reads
+     * measured widths, so the pager and its children must have been measured before the call.
+     */
+    private void updateSwipeable() {
+        int childrenWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            childrenWidth += getChildAt(i).getMeasuredWidth();
+        }
+        swipeable = getMeasuredWidth() < childrenWidth;
+    }
+
+    /**
+     * Measured width of the pager without its horizontal padding, i.e. the width of one page.
+     */
+    private int getPaddedWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -179,29 +204,24 @@
             // Dynamic height: every attached child is measured at the padded width with unbounded
             // height, and the pager takes the height of the child whose adapter position equals the
             // current item, plus vertical padding.
-            final int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
             // Children are measured at the padded width, e.g. a width of 1080 with 16 px padding
             // on each side gives exactly 1048 px.
-            final int wmSpec = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            final int wmSpec = MeasureSpec.makeMeasureSpec(getPaddedWidth(), MeasureSpec.EXACTLY);
             final int hmSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             final int pos = getCurrentItem();
-            int childrenWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 child.measure(wmSpec, hmSpec);
-                childrenWidth += child.getMeasuredWidth();
                 if (getChildPosition(child) == pos) {
                     height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
                 }
             }
-            // Swiping is possible only when the attached pages together are wider than the pager.
-            swipeable = width < childrenWidth;
-            setMeasuredDimension(width, height);
+            updateSwipeable();
+            setMeasuredDimension(getMeasuredWidth(), height);
         } else {
             if (expandToMaxChildHeight) {
-                int childrenWidth = 0;
                 int maxHeight = 0;
                 // Raises the offscreen limit to the page count, or to the attached child count if
                 // that is larger, so every page gets attached and counts toward the maximum
@@ -220,9 +240,8 @@
                     if (h > maxHeight) {
                         maxHeight = h;
                     }
-                    childrenWidth += view.getMeasuredWidth();
-                }
-                swipeable = getMeasuredWidth() < childrenWidth;
+                }
+                updateSwipeable();
                 // The tallest page fixes the pager's height, e.g. pages of 200, 350 and 300 px
                 // give exactly 350 px; with no children the height becomes 0.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
@@ -236,7 +255,7 @@
         try {
             // Exceptions thrown by ViewPager's touch handling are logged, and the event is
             // reported as not handled.
-            return swipeEnabled && swipeable && super.onTouchEvent(event);
+            return canSwipe() && super.onTouchEvent(event);
         } catch (final Exception e) {
             Log.e(TAG, e.getMessage());
             return false;
@@ -314,7 +333,7 @@
                     // This is the scroll position of the last page minus start; with a 1000 px
                     // padded width, a 16 px margin and 5 pages (count 4) it is 1016 * 4 - 24 =
                     // 4040.
-                    final int end = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + offsetBetweenPages) * count - start;
+                    final int end = (getPaddedWidth() + offsetBetweenPages) * count - start;
                     if (getScrollX() >= end) {
                         scrollTo(end, 0);
                     }
